The text button label renderer repeats the same row-scope check and the same "skip when nothing changed" test in every mode, and modes 0 and 1 are two identical copies of the plain label drawing. Any tweak to the skip rule or the plain label has to be made in several places and can drift. The modes should share this logic once, and draw exactly as they do today.

Today `invoke` casts its three arguments and then switches on `mode`. Every branch, cases 0 and 1 and the default, opens with the same `Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton")` call. Each then has the same `if ((intValue & 81) == 16 && composer.getSkipping())` test, calls `composer.skipToGroupEnd()` when it holds, and otherwise draws. Cases 0 and 1 are character-for-character the same `Label.text(... 131070)` call. The only real difference between modes is plain versus styled drawing, yet the guard is written three times and the plain drawing twice. Only one copy carries the comment on what the 81 mask means.

The guard never depends on `mode`, so I hoist it above the switch. The switch then only picks how to draw. Cases 0 and 1 fall through to one shared plain `Label.text` call. The default keeps its padded modifier, the recoloured body style from the consumed typography and color scheme, and `TextAlign(5)`. On the skip path I return `Unit.INSTANCE` at once, and both drawing paths break to a single return at the end. Locals such as `modifier`, `label` and `textStyle` declared under `default` are legal in the switch block and clash with nothing.

I considered merging the two constructors or dropping mode 1. Both would touch names other code relies on: the dialog content builds instances with `(text, 0, (byte) 0)` and `(text, 1, (byte) 0)`, and the pager content uses `(text, contentFlags)`. The public `mode` and `text` fields and both constructors stay untouched. Only the body of `invoke` changes. The file header says each branch checks the row scope and skips when nothing changed, which stops being true, so I reword it to say the check happens before a mode is chosen.

The order of effects stays the same. Before, the parameter check came first inside whichever branch ran. Now it runs first before the switch. A null row scope still fails in `checkNotNullParameter` before the composer is touched, for every mode. An unexpected mode such as 5 still lands in the default styled branch. The mask comment moves with the single remaining guard and stays accurate.

For mode 1 with flags 16 and a composer that reports skipping, the old code runs the case-1 check, sees 16 & 81 = 16, and skips to the group end. The new code does the same before the switch and returns `Unit.INSTANCE`. With flags 17, 17 & 81 = 17, so both versions draw the plain label. For mode 2 with flags 0, 0 & 81 = 0, so both draw the padded, recoloured, aligned label with composer flags 48 and mask 65020. A test should pin these three cases: the skip calls `skipToGroupEnd` and never `Label.text`, and modes 0 and 1 produce identical calls.

@@ -2,8 +2,8 @@
  * Draws the label inside a text button row from a UiText, as a three-argument lambda taking the
  * row scope, the composer and the changed flags. Modes 0 and 1 draw the resolved string with
  * default styling. The remaining mode draws it with padding, with the body style recoloured to the
- * scheme's content color and an explicit text alignment. Each branch first checks that the row
- * scope is non-null and skips drawing when the flags and composer show nothing changed.
+ * scheme's content color and an explicit text alignment. Before choosing a mode it checks that the
+ * row scope is non-null and skips drawing when the flags and composer show nothing changed.
  */
 package app.holiday.ui;
 
@@ -61,40 +61,29 @@
         RowScope rowScope = (RowScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        // 81 masks bits 0, 4 and 6: flags 16 give 16 & 81 = 16 and allow a skip, while
+        // flags 17 give 17 and force drawing.
+        if ((intValue & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (mode) {
             case 0:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // 81 masks bits 0, 4 and 6: flags 16 give 16 & 81 = 16 and allow a skip, while
-                // flags 17 give 17 and force drawing.
-                if ((intValue & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Label.text(this.text.asString(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
             case 1:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((intValue & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Label.text(this.text.asString(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                Label.text(this.text.asString(composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
             default:
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((intValue & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Modifier2 modifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.d_2.a), 32, 8);
-                    String label = this.text.asString(composer);
-                    // Reads the current typography and color scheme from the composer, so the
-                    // label follows the surrounding theme.
-                    TypographyHolder typographyHolder = (TypographyHolder) composer.consume(TypographyLocal.current);
-                    TextStyle textStyle = TextStyle.copy(typographyHolder.bodyStyle, ((ColorScheme) composer.consume(LocalColors.current)).contentColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
-                    TextAlign textAlign = new TextAlign(5);
-                    Label.text(label, modifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65020);
-                }
-                return Unit.INSTANCE;
+                Modifier2 modifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.d_2.p(androidx.compose.foundation.layout.d_2.a), 32, 8);
+                String label = this.text.asString(composer);
+                // Reads the current typography and color scheme from the composer, so the
+                // label follows the surrounding theme.
+                TypographyHolder typographyHolder = (TypographyHolder) composer.consume(TypographyLocal.current);
+                TextStyle textStyle = TextStyle.copy(typographyHolder.bodyStyle, ((ColorScheme) composer.consume(LocalColors.current)).contentColor, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
+                TextAlign textAlign = new TextAlign(5);
+                Label.text(label, modifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65020);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
